The provider hands back a row URI from insert, for example the memo URI with /5 appended, but it rejects that same URI everywhere else with IllegalArgumentException. Code that wants to read, change or remove one record has to rebuild an id selection against the table URI by hand. The provider should accept a table URI with a row id appended for query, update and delete, and limit the operation to that row, still honouring any extra selection the caller passes. Table URIs and insert should behave exactly as they do now.

Right now the UriMatcher knows four patterns, one bare table path each for recordings, actions, memos and contacts, mapped to codes 1 through 4. Every operation switches on the match code and falls to a default that throws IllegalArgumentException. The comment in the static block says this outright: a URI with a row id appended, like the one insert returns, does not match, and every operation given it throws.

That is awkward, because insert builds exactly such a URI with ContentUris.withAppendedId and returns it. The natural next step for a caller is to pass that URI back to query it, update it or delete it, and today that fails. Callers work around it by going to the table URI with a selection they write themselves, or by taking the writable database directly and then calling notifyChange afterwards. The ORM classes probably do this for single-record operations. Supporting row URIs is the standard way a provider addresses one record, and it belongs in this class, which owns the URI scheme.

The feature needs a second pattern per table, the table name followed by "/#", where the "#" wildcard in UriMatcher matches only digits. Each pattern gets its own match code. I pick 11 through 14 so that each row code is its table code plus ten. They differ from each other, from 1 through 4 and from UriMatcher.NO_MATCH, which the existing comment on the match codes requires. The names follow the existing style, with RECORDING_ID next to RECORDING and so on.

For query, SQLiteQueryBuilder already has appendWhere, which ANDs a fixed clause into the WHERE of whatever selection the caller passes. For a row code I set the same table as the bare code does and append "_id = " followed by ContentUris.parseId(uri). Because the matcher only lets digits through, parseId returns a plain long and concatenating it into the clause cannot inject anything. The caller's selection and selectionArgs still go through unchanged, so a query for memo row 5 with a selection on some flag returns row 5 only if the flag holds.

For delete and update there is no builder, so I add two small private helpers. The first takes the caller's selection and returns "_id = ?" when it is empty, or "(selection) AND _id = ?" otherwise. The parentheses matter. Without them a selection like "a = ? OR b = ?" would bind the AND to the second term only. The second helper returns the caller's selectionArgs with the row id appended as the last argument, or a single-element array when there are none. The id placeholder comes last in the combined selection, so it must also come last in the arguments, and the caller's own placeholders keep their positions.

Binding the id as a string is fine in SQLite. A bound parameter has no affinity, so comparing it with an INTEGER column applies numeric affinity and "5" matches the integer 5. Using a bound argument keeps delete and update consistent with how they already pass selectionArgs through to SQLiteDatabase.

The id column name is BaseColumns._ID, that is "_id". The tables are probably keyed on _id, since their cursors feed CursorLoaders and list adapters, which expect that column. This still has to be checked against the table definitions in DataOpenHelper. If a table used a different key, its row URI would fail with an SQLite error about a missing column instead of returning the wrong rows. That needs two imports, android.provider.BaseColumns and, for the empty check, android.text.TextUtils. Both are platform classes alongside the ones the file already imports.

I considered folding the table switch into one lookup that maps match codes to table names and handling the id generically afterwards. That would shrink the four switches, but it restructures every operation at once. The file's style is an explicit case per table, so I add explicit cases for the row codes next to the table codes. Each row case reads the same as its neighbour plus the id narrowing, which keeps the change easy to review.

Insert deliberately gets no row cases. Inserting "into" a specific row URI has no sensible meaning, and the row id comes from SQLite anyway. A row URI given to insert still reaches the default branch and throws IllegalArgumentException("Unknown URI"), exactly as any row URI does today. The comment in the static block has to say this instead of claiming that all operations reject row URIs. The comment in insert gains a note that the returned URI is now accepted by query, update and delete. The file header also gets a sentence about row URIs, because its description of one URI per table would otherwise be incomplete.

Notification stays as it is: each write notifies the URI it was given. A delete on memo row 5 therefore notifies MEMO_URI with /5 appended. Cursors registered on the table URI probably still refresh, because Cursor.setNotificationUri registers its observer for descendant URIs. Insert keeps notifying the table URI. A cursor from a row query registers the row URI, and a later table-wide write notifies the parent, which probably reaches that cursor too. deleteAllUserData keeps using the bare table URIs with a null selection and still wipes every row.

Here are two examples. Today, query with MEMO_URI plus "/5", a null selection and null args hits the default branch and throws IllegalArgumentException("Unknown URI"). Afterwards it matches MEMO_ID, the builder gets table Memos and the appended clause "_id = 5", and the cursor holds at most that one row. Today, update with RECORDING_URI plus "/12", selection "uploaded = ?" and args ["0"] throws IllegalArgumentException. Afterwards it runs as an update on Recordings with selection "(uploaded = ?) AND _id = ?" and args ["0", "12"]. It returns 1 if that row exists and has not been uploaded, and 0 otherwise, and in both cases it notifies the row URI.

There are some edge cases. A zero id such as "/0" matches the pattern and simply selects nothing. Delete and update then return 0 and, as today for table URIs, still notify. A path like "/abc" does not match "#", so it keeps throwing. An empty-string selection is treated like null through TextUtils.isEmpty, so it does not produce "() AND _id = ?". If a caller passes args without placeholders, SQLite already rejected that for table URIs, and it still does, since the extra id argument only adds to the count.

Every existing call site uses the bare table URIs, so match codes 1 through 4 and their branches behave exactly as before, byte for byte in SQL. No public constant or method changes, and getType still returns null.

A test should pin down that a round trip works: insert through a table URI, query the returned URI and get exactly that row. It should check that update and delete on a row URI touch only that row and return 1, and that a caller selection is ANDed with the id rather than replacing it. It should check that a row URI given to insert still throws IllegalArgumentException, and that table URI behaviour, including the full wipe with a null selection, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the tables of DataOpenHelper through content URIs, one per table, mapping each URI to
  * its table with a UriMatcher and running query, insert, update and delete on the helper's
- * database. Each write notifies observers of the URI it was given, and query registers that same
+ * database. A table URI with a row id appended, such as the one insert returns, narrows query,
+ * update and delete to that single row. Each write notifies observers of the URI it was given,
+ * and query registers that same
  * URI on the returned cursor, so cursors on a table URI see changes after writes through this
  * provider. The system-created instance records itself in a static field, which gives direct
  * access to the database and to the bulk wipe.
@@ -18,6 +20,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.garraren.core.CoreApp;
 
@@ -54,17 +58,26 @@
     private static final int ACTION = 2;
     private static final int MEMO = 3;
     private static final int CONTACT = 4;
+    // Row URIs: the table path followed by a numeric row id.
+    private static final int RECORDING_ID = 11;
+    private static final int ACTION_ID = 12;
+    private static final int MEMO_ID = 13;
+    private static final int CONTACT_ID = 14;
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     // Register a match code for each table.
     static {
-        // Only the bare table path is registered. A URI with a row id appended, like the one
-        // insert returns, does not match, and every operation given it throws
-        // IllegalArgumentException.
+        // Both the bare table path and the table path with a numeric row id appended, like the
+        // one insert returns, are registered. Query, update and delete accept either form; insert
+        // accepts only the bare table path and throws IllegalArgumentException for a row URI.
         sURIMatcher.addURI(AUTHORITY, DataOpenHelper.RECORDING_TABLE, RECORDING);
         sURIMatcher.addURI(AUTHORITY, DataOpenHelper.ACTION_TABLE, ACTION);
         sURIMatcher.addURI(AUTHORITY, DataOpenHelper.MEMO_TABLE, MEMO);
         sURIMatcher.addURI(AUTHORITY, DataOpenHelper.CONTACT_TABLE, CONTACT);
+        sURIMatcher.addURI(AUTHORITY, DataOpenHelper.RECORDING_TABLE + "/#", RECORDING_ID);
+        sURIMatcher.addURI(AUTHORITY, DataOpenHelper.ACTION_TABLE + "/#", ACTION_ID);
+        sURIMatcher.addURI(AUTHORITY, DataOpenHelper.MEMO_TABLE + "/#", MEMO_ID);
+        sURIMatcher.addURI(AUTHORITY, DataOpenHelper.CONTACT_TABLE + "/#", CONTACT_ID);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -126,6 +139,24 @@
                 break;
             case CONTACT:
                 queryBuilder.setTables(DataOpenHelper.CONTACT_TABLE);
+                break;
+            // Row URIs: the id is ANDed with the caller's selection. The matcher only accepts
+            // digits for the id, so appending it to the WHERE clause is safe.
+            case RECORDING_ID:
+                queryBuilder.setTables(DataOpenHelper.RECORDING_TABLE);
+                queryBuilder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
+                break;
+            case ACTION_ID:
+                queryBuilder.setTables(DataOpenHelper.ACTION_TABLE);
+                queryBuilder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
+                break;
+            case MEMO_ID:
+                queryBuilder.setTables(DataOpenHelper.MEMO_TABLE);
+                queryBuilder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
+                break;
+            case CONTACT_ID:
+                queryBuilder.setTables(DataOpenHelper.CONTACT_TABLE);
+                queryBuilder.appendWhere(BaseColumns._ID + " = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
@@ -167,6 +198,22 @@
             case CONTACT:
                 rowsDeleted = sqlDB.delete(DataOpenHelper.CONTACT_TABLE, selection, selectionArgs);
                 break;
+            case RECORDING_ID:
+                rowsDeleted = sqlDB.delete(DataOpenHelper.RECORDING_TABLE,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
+            case ACTION_ID:
+                rowsDeleted = sqlDB.delete(DataOpenHelper.ACTION_TABLE,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
+            case MEMO_ID:
+                rowsDeleted = sqlDB.delete(DataOpenHelper.MEMO_TABLE,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
+            case CONTACT_ID:
+                rowsDeleted = sqlDB.delete(DataOpenHelper.CONTACT_TABLE,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
         }
@@ -211,7 +258,7 @@
 
         // SQLiteDatabase.insert returns -1 on failure, such as a repeated type and contact_id pair
         // in Contacts, and that becomes an SQLException here. On success, row 5 of Memos yields
-        // MEMO_URI with /5 appended.
+        // MEMO_URI with /5 appended, which query, update and delete accept to address that row.
         if (id > 0) {
             returnUri = ContentUris.withAppendedId(uri, id);
         } else {
@@ -243,6 +290,22 @@
             case CONTACT:
                 rowsUpdated = sqlDB.update(DataOpenHelper.CONTACT_TABLE, values, selection, selectionArgs);
                 break;
+            case RECORDING_ID:
+                rowsUpdated = sqlDB.update(DataOpenHelper.RECORDING_TABLE, values,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
+            case ACTION_ID:
+                rowsUpdated = sqlDB.update(DataOpenHelper.ACTION_TABLE, values,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
+            case MEMO_ID:
+                rowsUpdated = sqlDB.update(DataOpenHelper.MEMO_TABLE, values,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
+            case CONTACT_ID:
+                rowsUpdated = sqlDB.update(DataOpenHelper.CONTACT_TABLE, values,
+                        selectionWithId(selection), selectionArgsWithId(uri, selectionArgs));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI");
         }
@@ -250,6 +313,42 @@
         // Observers are notified whatever rowsUpdated is, including 0.
         notifyChange(uri, null);
         return rowsUpdated;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // ROW URIS
+
+    /**
+     * Narrows a selection to a single row by ANDing it with an id placeholder.
+     *
+     * @param selection Caller's selection, possibly null or empty.
+     * @return Selection whose last placeholder is the row id.
+     */
+    private static String selectionWithId(String selection) {
+        String idClause = BaseColumns._ID + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return "(" + selection + ") AND " + idClause;
+    }
+
+    /**
+     * Appends the row id of a row URI to the caller's selection arguments, matching the
+     * placeholder added by {@link #selectionWithId(String)}.
+     *
+     * @param uri Row URI ending in a numeric id.
+     * @param selectionArgs Caller's selection arguments, possibly null.
+     * @return Selection arguments with the row id last.
+     */
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = id;
+        return args;
     }
 
     //---------------------------------------------------------------------------------------------
